The call screen loads the user's background and avatar pictures from their files at full resolution, whatever the size of the screen. A picture from a high-resolution camera or a long panorama can then take hundreds of megabytes, so the app may run out of memory or fail when Android draws the bitmap, just as the call should appear. Large pictures should be loaded at a resolution suited to the screen and still look sharp on it. Pictures of moderate size should keep their full resolution, and resource images and unreadable files should behave as they do today.

When `bg` or `headIcon` is null, the binder falls back on a file path and passes `bgPath` or `headIconPath` to the one-argument `BitmapFactory.decodeFile`. That call has no options, so it allocates every pixel stored in the file. Nothing in these lines relates the result to the screen, although neither picture can ever show more detail than the screen has pixels. The paths probably point to pictures that the user picked from the device, so camera-sized files are the normal case and not an oddity.

The cost is easy to work out. With the default four bytes per pixel, a 12000 by 9000 photo becomes a bitmap of 432,000,000 bytes. The allocation may throw `OutOfMemoryError`. If it succeeds, recent Android versions refuse to draw a bitmap above a fixed byte limit and throw while the view is drawing. Either failure takes down the call screen, and the background and avatar can each cause it.

`BitmapFactory` already has the right tool. A first pass with `inJustDecodeBounds` fills in `outWidth` and `outHeight` without allocating pixels, and a second pass with `inSampleSize` decodes a reduced picture directly. Decoding in full and then calling a scaling function would not help, because the large allocation would already have happened. I put both passes in one private function, `decodeForScreen`, so that the background and the avatar follow the same rule.

The rule itself needs some care. A common version halves the picture only while both sides stay at least as large as the target. On a 1080 by 2400 screen, that leaves a 20000 by 2000 panorama untouched, because its height is already below 2400, and the bitmap still takes 160,000,000 bytes. Memory depends on the pixel count, so I limit the pixel count instead. The limit is four screens of pixels. Halving both sides divides the count by four, so a picture that was over the limit still has roughly a screen's worth of pixels or more afterwards, which keeps it reasonably sharp.

On that 1080 by 2400 screen, the limit is 10,368,000 pixels. The 12000 by 9000 photo has 108,000,000 pixels at sample size 1 and 27,000,000 at 2, so the loop goes on to 4. The result is 3000 by 2250, which takes 27,000,000 bytes instead of 432,000,000. The panorama stops at sample size 2, as 10000 by 1000, and takes 40,000,000 bytes. A 3200 by 2400 picture has 7,680,000 pixels, so it keeps sample size 1 and is decoded at full resolution, as it is now.

I considered sizing the avatar from its own view, which would save more memory. However, this code sets the pictures while binding, when the view has probably not been laid out and its width may still be zero. The screen size is available at once from `rootView.resources`. One thing to check in the layout is whether `avatarImage` takes its size from its content, since a reduced bitmap also has a smaller intrinsic size.

Unreadable files need no branch of their own. For a missing or corrupt file, the first pass leaves the dimensions at zero or minus one, so their product is at most 1 and the sample size stays 1. The second pass then returns null, and `setImageBitmap` receives null exactly as it does today. The same holds for a null `headIconPath`, which is why the parameter is a nullable `String`. The multiplication uses `Long`, so very large dimensions cannot overflow and slip under the limit.

The sample size calculation is pure arithmetic, so I keep it apart from the decoding and make it `internal`, which lets a plain unit test reach it. With a limit of 10,368,000, a test should pin down 4 for 12000 by 9000, 2 for 20000 by 2000, and 1 for 3200 by 2400, for a picture exactly at the limit and for minus one by minus one. The header comment says that every helper receives the player and vibrator states. The decoding function does not take them, so I narrow that sentence to the call helpers and describe the picture loading beside it. The constructor keeps its parameters, so the place that builds `CallVivoBinder` with its six arguments is unaffected.

@@ -4,10 +4,13 @@
  * It then attaches the hang-up listener and picks one of three ways to show the call: at a set
  * time, after a delay, or at once. Last, it attaches the swipe listener to the status icon. The
  * binder holds no state of its own. The media player and vibrator states it receives are passed
- * unchanged to every listener and helper, so they all act on the same player and vibrator.
+ * unchanged to every listener and call helper, so they all act on the same player and vibrator.
+ * Pictures that come from a file are decoded at a resolution suited to the screen, because a
+ * full-size photo or panorama can take more memory than the app can allocate or draw.
  */
 package app.ui
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.media.MediaPlayer
 import android.os.Vibrator
@@ -40,11 +43,11 @@
             // background stays.
             if (it.bg != null) binding.backgroundImage.setImageResource(it.bg)
             else if (it.bgPath != null) binding.backgroundImage.setImageBitmap(
-                BitmapFactory.decodeFile(it.bgPath)
+                decodeForScreen(it.bgPath)
             )
             //加载头像界面背景
             if (it.headIcon != null) binding.avatarImage.setImageResource(it.headIcon!!)
-            else binding.avatarImage.setImageBitmap(BitmapFactory.decodeFile(it.headIconPath))
+            else binding.avatarImage.setImageBitmap(decodeForScreen(it.headIconPath))
         }
         // The hang-up listener gets the same player and vibrator states, so it works on the sound
         // and vibration that the call paths start.
@@ -110,4 +113,33 @@
             it.setOnClickListener(PivotNoOpClickListener())
         }
     }
+
+    // Decodes the picture at path with at most MAX_SCREENS_OF_PIXELS screens of pixels. Returns
+    // null when the file cannot be read as a picture.
+    private fun decodeForScreen(path: String?): Bitmap? {
+        // The first pass only reads the picture's dimensions and allocates no pixels.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, options)
+        val metrics = rootView.resources.displayMetrics
+        val maxPixels = MAX_SCREENS_OF_PIXELS * metrics.widthPixels * metrics.heightPixels
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxPixels)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    companion object {
+        // Halving both sides divides the pixel count by four, so a picture that was over this
+        // limit still has about one screen of pixels or more after the last halving.
+        private const val MAX_SCREENS_OF_PIXELS = 4L
+
+        // Returns the smallest power of two that brings the picture within maxPixels. The pixel
+        // count is limited, not each side, so that long, narrow panoramas are reduced as well.
+        internal fun sampleSizeFor(width: Int, height: Int, maxPixels: Long): Int {
+            var sampleSize = 1
+            while ((width / sampleSize).toLong() * (height / sampleSize) > maxPixels) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+    }
 }
